A key pair rebuilt from its JSON form is accepted without any checking. The freshly generated pair has its modulus length confirmed, but a loaded pair may be any size. Its public and private halves may also come from two different pairs. A file like that starts up normally, and session signatures then fail later with no sign of why. A missing field only shows up as an unexplained NullPointerException. Loading should reject such pairs at startup through the same exit path as other failures, and it should name a missing field. The round-trip self-check should compare the public keys as well as the private ones.

The class has two ways to come into being. The no-argument constructor generates a 2048-bit RSA pair and confirms that the generated modulus really has RSA_INTERNAL_KEYPAIR_LENGTH bits. A mismatch throws a SecurityException, which the catch block turns into a printed stack trace and System.exit(1). The JsonObject constructor decodes the Base64 'publicKey' as X.509 and 'privateKey' as PKCS#8, runs both through an RSA KeyFactory, and wraps them in a KeyPair. After that it performs no checks at all.

That asymmetry is the weakness. Anything the KeyFactory can parse is accepted, even a pair that the generating path would never produce. A 1024-bit or 4096-bit key passes. A public key taken from one pair and a private key taken from another also passes, because the KeyFactory parses each half on its own and nothing relates them. The session id generator signs with getPrivate() and verifies with getPublic(). With a mismatched pair every verification would fail at runtime, long after startup, and nothing would point back to the stored key material.

The handling of a missing field is also poor. The current comment says so openly: getString returns null, and Base64.getDecoder().decode(null) throws. The result is a bare NullPointerException with no field name in it. The JVM still exits, which is the right outcome, but the message tells the operator nothing.

I want one validation routine that both constructors go through, so the two ways of building an instance carry the same guarantee. The generating constructor already has the length check inline. I will move that check into a private static method and call it from both places, rather than copying it into the JSON constructor. The method takes the candidate KeyPair and a flag saying whether it was generated. The flag only picks the wording of the messages. For a generated pair the length message stays exactly "Invalid length of internal generated RSA keypair. Expected = 2048 bits, generated = N bits". For a loaded pair it reads "Invalid length of loaded RSA keypair. Expected = 2048 bits, found = N bits".

The routine first makes sure both halves really are RSAPublicKey and RSAPrivateKey. The old code cast the public key without checking. For a generated pair that was safe, but it is the first thing to verify once arbitrary input is involved. Next comes the modulus length. Then it compares the two moduli, since a private key that belongs to the public key must share its modulus. When the private key is an RSAPrivateCrtKey, which the PKCS#8 path normally yields, it also compares the embedded public exponent with the public key's exponent.

Matching moduli and exponents still do not prove that the private exponent is correct. A damaged private exponent would keep the modulus intact and still produce signatures that do not verify. So the final step signs a small probe with the private key and verifies it with the public key, using SHA256withRSA from java.security.Signature. This mirrors exactly how the pair is used elsewhere: sign with getPrivate(), verify with getPublic(). If the probe fails, the pair is unusable for the program's actual purpose. I keep the algorithm name in a private constant next to RSA_INTERNAL_KEYPAIR_LENGTH. The probe bytes include System.nanoTime() so the data is not a fixed value, and they are encoded with StandardCharsets.UTF_8 to avoid depending on the platform charset.

I considered doing only the sign-and-verify probe, since it subsumes the modulus comparison. I keep the cheap structural checks first because their messages say what is actually wrong. "Modulus mismatch" tells the operator that the two fields come from different pairs. A bare failed verification does not. I also considered checking the "QAHTTPd_VERSION" field or the timestamp on load. That would add a rule to the stored format that nothing depends on today, so I leave both alone.

Every failure is thrown inside the existing try blocks, so the behaviour towards callers does not change. Each constructor still prints the stack trace and exits with code 1. There is no new checked exception on any public signature. The validation method declares throws Exception because Signature.getInstance, initSign, sign and verify all throw checked exceptions. The constructors catch Throwable, so that is enough. In the JSON constructor I build the candidate pair in a local, validate it, and only then assign the volatile field. The field never holds a rejected pair, even briefly.

For the missing field I add a small helper. It reads the string with a null default, throws an IllegalArgumentException naming the field when it is absent, and otherwise returns the decoded bytes. Both fields go through it, so the public and private paths read the same. The comment about the null flowing into the Base64 decoder becomes false, so I rewrite it to say a missing field is reported by name and still ends the JVM. The comment in the generating constructor changes to say it runs the same checks as for a loaded pair. The header comment of the class gets a sentence about the validation and now says the self-check compares both key strings.

Here are some examples. Take a JSON object whose 'publicKey' comes from pair A and whose 'privateKey' comes from pair B, both 2048 bits. Today the constructor succeeds, and the program runs with a pair whose signatures never verify. With the new lines, the modulus comparison throws "Invalid loaded RSA keypair. The private key does not belong to the public key (modulus mismatch)", and the process exits with code 1 at startup. Take instead an object with no 'privateKey' field. Today the result is a NullPointerException out of the decoder, followed by exit 1. Now it is an IllegalArgumentException "Missing 'privateKey' in RSA keypair JSON object", followed by the same exit.

A well-formed round trip is unaffected. A pair from the generating constructor passed through toJsonObject decodes to identical X.509 and PKCS#8 bytes. The moduli and exponents match and the probe verifies, so the rebuilt instance behaves exactly as before. The sign-with-readBack, verify-with-first pattern used in the key pair test keeps working. The generating path now performs a probe signature at startup, which costs a few milliseconds on top of key generation. I accept that cost for a process-lifetime key.

The main method's self-check compares only the 'privateKey' strings of the original and the rebuilt JSON. A round trip that broke the public key encoding would go unnoticed. I add the same comparison for 'publicKey', using the existing convention of distinct defaults "1" and "2" so a missing field compares as unequal. It prints publicKeysAreEqual next to the existing line, and the existing output stays as it is.

A test should pin down several cases. A JSON object mixing halves from two generated pairs must be rejected. So must one holding a non-2048-bit key, and so must one missing either field. Because rejection calls System.exit, such tests probably need a security manager or a separate process to observe the exit code. That still has to be checked against how the existing tests are set up. The positive round trip, including a signature made with the rebuilt private key and verified with the original public key, must keep passing unchanged.

@@ -2,15 +2,22 @@
  * Holds an RSA key pair, either freshly generated at 2048 bits or rebuilt from a JsonObject
  * holding Base64 'publicKey' (X.509) and 'privateKey' (PKCS#8) strings, and can write it back to
  * that JSON form. Both constructors print the stack trace and end the JVM with exit code 1 on any
- * failure. main round-trips a generated pair through JSON and compares the private key strings.
+ * failure. Both constructors also check the resulting pair: the keys must be RSA, the modulus must
+ * have 2048 bits, the private key must belong to the public key, and a probe signature made with
+ * the private key must verify with the public key. main round-trips a generated pair through JSON
+ * and compares the private and public key strings.
  */
 package com.belrora.qahttpd;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -21,6 +28,7 @@
 public class HTTPdKeyPair
 {
 	public static final int RSA_INTERNAL_KEYPAIR_LENGTH = 2048;
+	private static final String KEYPAIR_PROBE_SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private volatile KeyPair keyPair = null;
 	
 	public HTTPdKeyPair()
@@ -34,13 +42,10 @@
 		    keyPair = kpg.generateKeyPair();
 		    System.out.println("Internal RSA " + RSA_INTERNAL_KEYPAIR_LENGTH + " bit keypair generated in " + (System.currentTimeMillis() - startTime) + " ms");
 		    
-		    RSAPublicKey key = (RSAPublicKey) keyPair.getPublic();
-		    // Confirms the generated modulus really has 2048 bits; a mismatch takes the same exit
+		    // Runs the same checks as for a keypair read back from JSON: the modulus must really
+		    // have 2048 bits and both halves must belong together. A failure takes the same exit
 		    // path as any other failure.
-		    if (key.getModulus().bitLength() != RSA_INTERNAL_KEYPAIR_LENGTH)
-		    {
-		    	throw new SecurityException("Invalid length of internal generated RSA keypair. Expected = " + RSA_INTERNAL_KEYPAIR_LENGTH + " bits, generated = " + key.getModulus().bitLength() + " bits");
-		    }
+		    validateKeyPair(keyPair, true);
 		}
 		catch (Throwable tr)
 		{
@@ -53,20 +58,22 @@
 	{
 		try
 		{
-			// A missing field gives null here, which makes the Base64 decode throw, and the JVM
-			// then exits.
-			String publicKeyB64 = jsonObject.getString("publicKey", null);
-			byte[] publicKeyEncoded = Base64.getDecoder().decode(publicKeyB64);
+			// A missing field is reported by name instead of surfacing as a failed Base64 decode;
+			// like any other failure it ends the JVM.
+			byte[] publicKeyEncoded = decodeRequiredField(jsonObject, "publicKey");
 			X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyEncoded);
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			PublicKey  publicKey = keyFactory.generatePublic(publicKeySpec);
 		     
-		    String privateKeyB64 = jsonObject.getString("privateKey", null);
-		    byte[] privateKeyEncoded = Base64.getDecoder().decode(privateKeyB64);
+		    byte[] privateKeyEncoded = decodeRequiredField(jsonObject, "privateKey");
 		    PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyEncoded);
 		    PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
 		     
-		    keyPair =  new KeyPair(publicKey, privateKey);
+		    // A pair read back from JSON passes the same checks as a freshly generated one before
+		    // it is accepted.
+		    KeyPair loadedKeyPair = new KeyPair(publicKey, privateKey);
+		    validateKeyPair(loadedKeyPair, false);
+		    keyPair = loadedKeyPair;
 		}
 		catch (Throwable tr)
 		{
@@ -89,6 +96,66 @@
 	{
 		return keyPair.getPrivate();
 	}	
+	
+	private static byte[] decodeRequiredField(JsonObject jsonObject, String name)
+	{
+		String valueB64 = jsonObject.getString(name, null);
+		if (valueB64 == null)
+		{
+			throw new IllegalArgumentException("Missing '" + name + "' in RSA keypair JSON object");
+		}
+		return Base64.getDecoder().decode(valueB64);
+	}
+	
+	/*
+	 * Checks that a keypair is usable as the internal RSA keypair: both halves are RSA keys, the
+	 * modulus has RSA_INTERNAL_KEYPAIR_LENGTH bits, the private key shares the public key's
+	 * modulus (and public exponent, when known), and a probe signature made with the private key
+	 * verifies with the public key. Any failure is thrown to the calling constructor.
+	 */
+	private static void validateKeyPair(KeyPair candidate, boolean generated) throws Exception
+	{
+		String origin = generated ? "internal generated" : "loaded";
+		String actualLabel = generated ? "generated" : "found";
+		
+		if (!(candidate.getPublic() instanceof RSAPublicKey) || !(candidate.getPrivate() instanceof RSAPrivateKey))
+		{
+			throw new SecurityException("Invalid " + origin + " RSA keypair. Expected RSA public and private keys, " + actualLabel + " = " + candidate.getPublic().getAlgorithm() + " and " + candidate.getPrivate().getAlgorithm());
+		}
+		RSAPublicKey publicKey = (RSAPublicKey) candidate.getPublic();
+		RSAPrivateKey privateKey = (RSAPrivateKey) candidate.getPrivate();
+		
+		if (publicKey.getModulus().bitLength() != RSA_INTERNAL_KEYPAIR_LENGTH)
+		{
+			throw new SecurityException("Invalid length of " + origin + " RSA keypair. Expected = " + RSA_INTERNAL_KEYPAIR_LENGTH + " bits, " + actualLabel + " = " + publicKey.getModulus().bitLength() + " bits");
+		}
+		
+		if (!publicKey.getModulus().equals(privateKey.getModulus()))
+		{
+			throw new SecurityException("Invalid " + origin + " RSA keypair. The private key does not belong to the public key (modulus mismatch)");
+		}
+		
+		if (privateKey instanceof RSAPrivateCrtKey && !((RSAPrivateCrtKey) privateKey).getPublicExponent().equals(publicKey.getPublicExponent()))
+		{
+			throw new SecurityException("Invalid " + origin + " RSA keypair. The private key does not belong to the public key (public exponent mismatch)");
+		}
+		
+		// Structural checks cannot catch a damaged private exponent, so the pair must also
+		// produce a signature that verifies, the same way the keys are used at runtime.
+		byte[] probe = ("keypair probe " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance(KEYPAIR_PROBE_SIGNATURE_ALGORITHM);
+		signer.initSign(privateKey);
+		signer.update(probe);
+		byte[] probeSignature = signer.sign();
+		
+		Signature verifier = Signature.getInstance(KEYPAIR_PROBE_SIGNATURE_ALGORITHM);
+		verifier.initVerify(publicKey);
+		verifier.update(probe);
+		if (!verifier.verify(probeSignature))
+		{
+			throw new SecurityException("Invalid " + origin + " RSA keypair. A probe signature made with the private key does not verify with the public key");
+		}
+	}
 	
 	public JsonObject toJsonObject()
 	{
@@ -140,6 +207,9 @@
 		    boolean privateKeysAreEqual = (firstJsonObject.getString("privateKey", "1").compareTo(verifyJsonObject.getString("privateKey", "2")) == 0);
 		    System.out.println("privateKeysAreEqual = " + privateKeysAreEqual);
 		    
+		    boolean publicKeysAreEqual = (firstJsonObject.getString("publicKey", "1").compareTo(verifyJsonObject.getString("publicKey", "2")) == 0);
+		    System.out.println("publicKeysAreEqual = " + publicKeysAreEqual);
+		    
 		} catch (Throwable tr) 
 		{
 			tr.printStackTrace();
